In the contribution preview grid, a cell can show the picture of a different file. When a cell is reused for a video, music or document file, a picture still loading for its earlier file can land on top of the placeholder. A picture cell keeps the earlier file's picture until its own arrives, and for good if that load fails. An empty entry also keeps whatever the cell held before. Each cell should only ever show its own file, or nothing of any file, because people use this grid to check their work. Refreshing an unchanged picture should not make it blink.

The grid recycles its cells, as any adapter with a convertView does. The Hold kept as the tag carries the image view from one file to the next, but it carries no knowledge of what that image view was last asked to draw. Everything that goes wrong here follows from that: the code decides what the new file needs and never deals with what the old one left behind.

The clearest case is a picture followed by a placeholder. For a type "1" file the present code calls displayImage, which works in the background and sets the bitmap later. For types "2", "3" and the rest it sets a drawable directly on the same image view. The loader does not learn of that direct call, so as far as it knows the view still waits for the earlier url, and when the bitmap arrives it goes over the placeholder.

Take a cell that starts on a type "1" file with url "a.jpg" and is scrolled onto a type "3" file before the load ends. Today the cell gets default_image_music, and a moment later "a.jpg" replaces it, so a music file appears as somebody's drawing. With the change, the cell remembers that it asked for "a.jpg", cancels that request, forgets the url and then sets default_image_music. When the bitmap is ready, the loader no longer has this view tied to it and leaves it alone.

The second case is picture to picture. The loader handles the race itself, because a new displayImage on the same view supersedes the old one. What it does not do, unless its display options say so, is take the old bitmap off the view first. A cell that has finished showing "a.jpg" and moves to "b.jpg" therefore keeps "a.jpg" until "b.jpg" arrives, and if "b.jpg" fails it stays on "a.jpg". After the change the cell goes back to its empty look first, so a failure leaves it empty rather than wrong.

The third case is a null entry in the list. There is no branch for it after the type checks, so a reused cell simply keeps its previous picture. It needs the same clearing as the others, and an else on the outer condition is the natural home for it. I am not trying to give such an entry a meaning of its own; I only want it to stop borrowing another file's picture.

Clearing on every bind would be the shortest solution, but it brings a fault of its own. A grid binds the same cell to the same file repeatedly, for instance after notifyDataSetChanged, and blanking each time would make a correct picture flash whenever the loader has to fetch it again. So the cell compares the new url with the last one it requested and only clears when they differ. Asking for "a.jpg" twice leaves "a.jpg" on the view while the second request runs.

I still call displayImage when the url is unchanged, rather than returning early. An early return looks tempting, yet it would mean that a cell whose load failed never tries again for as long as it stays on that file, whereas today every bind is a fresh attempt. Keeping the call preserves that, and in the good case the loader probably serves the bitmap from memory anyway.

Setting a loading picture or a reset flag through display options is another way to deal with the stale bitmap. It would not help the placeholder branches, which never go through the loader, and passing options from here would override whatever defaults the application configures. Remembering the url in Hold covers all the branches with one piece of state, and it sits next to the image view that it describes.

For the empty look I do not want to assume null. The item layout may give iv_products a picture of its own, and a fresh cell shows that today while its first load runs. Hold therefore takes the image view's drawable straight after binding, before anything has been drawn, and puts that one back when clearing. If the layout sets none, the value is null and the cell is simply blank. Either way a reused cell starts from the same look as a new one.

Cancelling needs a little care. A grid that holds only placeholders does not touch the loader at present, and I would rather keep it that way, since cancelling relies on the loader being set up. The cell cancels only when it has a remembered url, which can only come from an earlier displayImage call. A null url on a type "1" file always clears the cell and is still handed to displayImage, which treats it as an empty address; afterwards nothing is remembered, and that is right because nothing is in flight.

What the screen asks of the adapter stays the same. ContributePreviewActivity builds it from itself and its artworks, and that needs no adjustment. The type checks keep their order and each keeps its drawable; the display calls move into Hold so that no branch can set a picture without settling the previous request. The differences a user can notice are that a placeholder is no longer replaced by an earlier file's picture, that a picture cell moving to a new file is briefly empty instead of wrong, and that a null entry shows no file's picture.

A test should reuse one convertView and hold the loader's answer back. Binding type "1" with "a.jpg", then type "2", then releasing the load must leave the video placeholder in place. Going from "a.jpg" to a failing "b.jpg" must end on the layout's own picture, or blank, and so must going from "a.jpg" to a null entry. Binding "a.jpg" twice must never clear the view in between. It is also worth checking by hand that the application's default display options do not set a loading picture that clashes with the cleared cell.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only grid of artwork files with no add cell. Type "1" files are drawn from their
  * url, and every other file gets a fixed placeholder chosen by its type. The list given to the
- * constructor is kept and refilled in place by replaceItems.
+ * constructor is kept and refilled in place by replaceItems. Cells are reused, so each one lets go
+ * of the picture and the pending load of its earlier file before it shows another.
  */
 package com.welsavia.common.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
         Hold hold;
         if (convertView == null) {
             // Views are inflated once and reused; the Hold stored as the tag saves looking up the
-            // image view again.
+            // image view again and remembers which url the cell last asked for.
             convertView = inflater.inflate(R.layout.item_contribute_preview, null);
             hold = new Hold(convertView);
             convertView.setTag(hold);
@@ -85,18 +87,22 @@
             // "2" and "3" each get their own placeholder drawable, and any other type gets a
             // third, so a type of "4" looks the same as an unknown type.
             if (fileArtwork.type.equals("1")) {
-                ImageLoader.getInstance().displayImage(fileArtwork.url, hold.mIvProductImage);
+                hold.showPicture(fileArtwork.url);
             } else if (fileArtwork.type.equals("2")) {
-                hold.mIvProductImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_vedio));
+                hold.showPlaceholder(R.drawable.default_image_vedio);
 
             } else if (fileArtwork.type.equals("3")) {
-                hold.mIvProductImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_music));
+                hold.showPlaceholder(R.drawable.default_image_music);
 
             } else {
 
-                hold.mIvProductImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_word));
+                hold.showPlaceholder(R.drawable.default_image_word);
 
             }
+        } else {
+            // A null entry has no picture of its own, and must not keep the one that a reused
+            // cell still holds.
+            hold.showNothing();
         }
         return convertView;
     }
@@ -105,8 +111,52 @@
         @BindView(R.id.iv_products)
         public ImageView mIvProductImage;
 
+        // The picture the layout itself gives the image view, or null when it gives none.
+        private Drawable layoutDrawable;
+        // The url last handed to the image loader for this cell, or null when the cell shows
+        // something that did not come from a url.
+        private String requestedUrl;
+
         public Hold(View view) {
             ButterKnife.bind(this, view);
+            layoutDrawable = mIvProductImage.getDrawable();
+        }
+
+        /**
+         * Draws the picture behind the url. The cell is cleared first when it last asked for a
+         * different url, so a slow or failed load cannot leave another file's picture here.
+         * Asking again for the same url keeps the picture in place while it loads.
+         */
+        public void showPicture(String url) {
+            if (url == null || !url.equals(requestedUrl)) {
+                showNothing();
+            }
+            requestedUrl = url;
+            ImageLoader.getInstance().displayImage(url, mIvProductImage);
+        }
+
+        /**
+         * Draws a fixed drawable that no earlier load can replace afterwards.
+         */
+        public void showPlaceholder(int drawableId) {
+            dropRequest();
+            mIvProductImage.setImageDrawable(ResourceUtils.getDrawable(drawableId));
+        }
+
+        /**
+         * Puts the cell back to the look it had when it was inflated.
+         */
+        public void showNothing() {
+            dropRequest();
+            mIvProductImage.setImageDrawable(layoutDrawable);
+        }
+
+        // The loader is only touched when this cell has asked it for something before.
+        private void dropRequest() {
+            if (requestedUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mIvProductImage);
+                requestedUrl = null;
+            }
         }
     }
 }
